A recording runs until somebody calls stopRecording, so a clip can grow without bound if the user forgets it or a screen wants only short clips. Let the owner of a recording give a longest clip duration in milliseconds, with no limit unless one is given. When the limit is reached, the clip must end by itself, hold no picture or sound from beyond the limit, and be reported through the usual finish listener. The owner should also be able to tell that the limit ended it. A later stopRecording call must then be harmless. Recordings without a limit behave as today.

Today the only way a clip ends is a call to stopRecording, which passes the request to the video encoder and the audio encoder if they exist. On the writing side, writeSampleData asks one question, whether the file is started, and then hands every sample to the MediaMuxer. Nothing looks at how far the clip has come, so its length depends entirely on whoever holds the wrapper.

A caller could run its own timer and call stopRecording when it fires, but that measures the wrong thing. Encoders need time to deliver their first output and more time to drain after a stop, so a wall-clock timer gives a clip whose length only approximates the limit. CameraFragment and AVVideo2Fragment both create this wrapper, so each would also need its own timer. The samples that make up the clip all pass through writeSampleData with their presentation times, which makes this the right place to measure.

The limit is given in milliseconds, as is usual for durations on Android, and kept in microseconds, because that is the unit of presentationTimeUs. TimeUnit does the conversion, and it saturates on absurdly large values where a plain multiplication would overflow. Zero means no limit and is the default, so a caller that never sets one goes straight through the new check and its samples are written as before. A negative duration has no sensible meaning, so I reject it with an IllegalArgumentException.

The clip's start is the smallest presentation time met so far. I start that field at Long.MAX_VALUE, so that the first sample sets it without a special case. Taking the minimum matters because two tracks feed the same file, and the second one may deliver a sample that is slightly earlier than the first one received. This presumes that both encoders stamp their samples from the same clock, which is probably so, since they already share one file, but it is worth checking in MediaEncoder.

Take a limit of 10000 ms and a first sample at 5000000 µs. A sample at 14966667 is 9966667 µs into the clip and is written, both now and afterwards. A sample at 15000000 is exactly 10000000 µs in. Today it is written like any other, and so is everything after it. With the limit it is dropped and the recording is asked to stop. The comparison excludes the boundary on purpose: a frame that begins at the limit would be shown after it.

Dropping is decided sample by sample, not by closing the file for both tracks once one of them crosses the line. Video may reach the limit while audio still has a few buffers from just before it in its queue. With the example above, an audio sample at 14980000 that arrives after the dropped video frame is still 9980000 µs in and still goes into the file. Refusing everything from the first crossing onward would cut the sound short of the picture.

Empty buffers and codec configuration buffers need care. They carry no picture or sound, and their time can be zero. If such a buffer counted towards the start, the minimum would fall to 0 and the next sample at 5033333 would look more than five seconds into the clip, enough to end a short one at once. I therefore leave both kinds out of the measurement and let them through exactly as today.

The stop itself must not happen inside writeSampleData. That method holds the wrapper's lock and probably runs on an encoder's own thread, while stopping an encoder may take locks of its own; doing one inside the other invites a deadlock. I post the stop to the main thread, where the finish callback is already delivered, and I do it only once however many late samples arrive. If the main thread is busy, the clip does not get longer, because samples past the limit are dropped from the first one on. The existing callback and this request can share one handler, so I keep it in a field.

The delay between posting and stopping leaves a race with the user pressing stop. If stopRecording comes first, the posted request sees that and does nothing. If the limit comes first, a later stopRecording returns without touching the encoders, which may by then be finished. I record these as two separate facts under the lock and call the encoders outside it, as stopRecording does now. Without a limit, repeated calls to stopRecording still reach the encoders every time, so I do not alter what today's callers get.

The finish listener needs no new method. The ordinary stop path leads to the same completion, so onRecordFinish arrives for a limited clip just as for one stopped by hand. An owner that wants to show why the recording ended can ask the wrapper. The answer is true only when the limit really issued the stop, not when a user's stop won the race, because in that case the user did end the recording. It is already settled by the time a limited clip's callback runs.

One limitation remains with extremely small limits. If the second track's first sample lies further from the start than the limit, that track ends up empty, and MediaMuxer may refuse to finish such a file. The first sample of the clip is always inside the limit, since its distance from the start is 0, but that covers only its own track. For the lengths a person would choose this hardly matters, and a minimum value here would be an arbitrary guess, so I do not impose one.

Tests should feed samples with chosen times and pin down the boundary: one microsecond before the limit is written, exactly at it is not. They should also cover a late audio sample from before the limit, an empty buffer at time 0, and the stop being issued once for several samples past the limit. Both orders of a manual stop and a limit stop deserve a case, checking what the wrapper reports afterwards. A run without a limit should confirm that every sample still reaches the muxer.

@@ -11,13 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import velvenor.freedom.os.io.IOHelper;
 
 /**
  * Writes one clip to an mp4 file in DCIM from a video and an audio encoder. The file is started once
  * both encoders have their track and finished once both have stopped; the listener then hears, on
- * the main thread, that the clip is complete.
+ * the main thread, that the clip is complete. A clip with a longest duration stops by itself when
+ * it gets there.
  */
 public class MediaMuxerWrapper {
     public interface OnRecordFinishListener {
@@ -29,6 +31,12 @@
     private MediaEncoder mVideoEncoder, mAudioEncoder;
     private int mEncoderCount, mStartedCount, mStoppedCount;
     private boolean mIsStarted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Longest clip, 0 for no limit, and the earliest sample time seen, both in microseconds.
+    private long mMaxDurationUs;
+    private long mFirstTimeUs = Long.MAX_VALUE;
+    // The limit is reached by a sample; the clip is then stopped by it unless the owner was faster.
+    private boolean mLimitReached, mStoppedAtLimit, mStopRequested;
     private OnRecordFinishListener mOnRecordFinishListener;
 
     public MediaMuxerWrapper(String ext) throws IOException {
@@ -45,6 +53,22 @@
         mOnRecordFinishListener = listener;
     }
 
+    /**
+     * Longest duration of the clip in milliseconds, 0 (the default) for no limit. Call it before
+     * startRecording. The clip stops by itself at the limit and the listener hears of it as usual.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative duration: " + millis);
+        mMaxDurationUs = TimeUnit.MILLISECONDS.toMicros(millis);
+    }
+
+    /**
+     * Whether the clip was stopped by its longest duration and not by stopRecording.
+     */
+    public synchronized boolean isStoppedAtLimit() {
+        return mStoppedAtLimit;
+    }
+
     public void prepare() throws IOException {
         if (mVideoEncoder != null) mVideoEncoder.prepare();
         if (mAudioEncoder != null) mAudioEncoder.prepare();
@@ -55,7 +79,26 @@
         if (mAudioEncoder != null) mAudioEncoder.startRecording();
     }
 
+    /**
+     * Does nothing if the clip has already been stopped by its longest duration.
+     */
     public void stopRecording() {
+        synchronized (this) {
+            if (mStoppedAtLimit) return;
+            mStopRequested = true;
+        }
+        stopEncoders();
+    }
+
+    private void stopAtLimit() {
+        synchronized (this) {
+            if (mStopRequested) return;
+            mStoppedAtLimit = true;
+        }
+        stopEncoders();
+    }
+
+    private void stopEncoders() {
         if (mVideoEncoder != null) mVideoEncoder.stopRecording();
         if (mAudioEncoder != null) mAudioEncoder.stopRecording();
     }
@@ -94,7 +137,25 @@
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (mIsStarted) mMediaMuxer.writeSampleData(trackIndex, data, info);
+        if (!mIsStarted || isPastLimit(info)) return;
+        mMediaMuxer.writeSampleData(trackIndex, data, info);
+    }
+
+    /**
+     * Whether the sample lies beyond the longest duration; the first one that does stops the clip.
+     * The stop is posted, as the encoder that is writing must not be stopped under our lock.
+     */
+    private boolean isPastLimit(MediaCodec.BufferInfo info) {
+        if (mMaxDurationUs == 0) return false;
+        // Buffers without picture or sound may have any time, so they do not count.
+        if (info.size == 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return false;
+        mFirstTimeUs = Math.min(mFirstTimeUs, info.presentationTimeUs);
+        if (info.presentationTimeUs - mFirstTimeUs < mMaxDurationUs) return false;
+        if (!mLimitReached) {
+            mLimitReached = true;
+            mMainHandler.post(this::stopAtLimit);
+        }
+        return true;
     }
 
     /**
@@ -111,7 +172,7 @@
         mIsStarted = false;
         mMediaMuxer.release();
         if (complete && mOnRecordFinishListener != null) {
-            new Handler(Looper.getMainLooper()).post(mOnRecordFinishListener::onRecordFinish);
+            mMainHandler.post(mOnRecordFinishListener::onRecordFinish);
         }
     }
 }
